When today's attendance stats cannot be fetched, or the server answers with something unreadable, the principal's attendance table simply stays blank. Nothing on the screen separates a failed load from a day that really has no classes to show, so a principal can take an outage for missing attendance. A failed request, an error status from the server and an unreadable answer should each lead to a short message saying that attendance could not be loaded. Good answers must show the same table as today, and an empty list from the server should stay silent.

The fault is that every kind of failure ends in the same silence. The background step catches any exception, prints its cause, and then returns whatever is in stringBuffer from a finally block. The text goes to displayData, where new JSONArray(result) throws if the text is not an array, and the catch around it is empty. The user sees the progress dialog go away and a table with no rows, with no hint that anything went wrong.

Take a connection that fails before any byte arrives. Under the present lines stringBuffer is the empty string, doInBackground returns that, the JSONArray constructor throws on it, and the empty catch swallows the exception. With the new lines the catch in doInBackground returns null, onPostExecute sees the null and calls showLoadError, and the principal reads "Could not load today's attendance. Please try again." The table has no rows in either case, but now the reason is stated.

A second input shows why the response status matters. Suppose the server answers with status 500 and the body []. Nothing next to client.execute looks at the status, so today the body is read, it parses as an array of length 0, and the screen treats an outage as a day with no classes. With the status checked first, 500 falls outside the 200 to 299 range, the exception is thrown, null comes back and the message appears. Reporting parse errors alone would miss this case.

I accept the whole 2xx range and not only 200, because I have no reason to be stricter about which success code the server picks. Anything from 300 up counts as a failure. The HTTP client normally follows redirects for a GET by itself, so a 3xx that still reaches this point most likely has no usable stats behind it. A success without a body, such as 204, already fails when the entity is dereferenced, and that exception now leads to the message as well.

The return inside finally has to go. A return there overrides a return made in the catch, so simply adding return null to the catch would have no effect: the finally would still hand back the buffer. I keep the finally for its log line, which records whatever was read even after a failure, and place the normal return after it. This has one side effect. The old form also discarded any Error thrown in the try, and such an Error now propagates. I think that is right, since hiding an out-of-memory condition behind a blank table helps nobody.

The catch currently prints e.getCause(). For the exception I throw on a bad status there is no cause, so that line would print null and lose the status code. Printing the exception itself keeps the type and the message, and for ordinary network errors it says more than the cause alone does. It remains console output in the same style as the neighbouring code.

Using null as the failure signal is the smallest contract that works. An empty string cannot serve, because the success path can also return one when the server sends an empty body, although that body then fails to parse and is reported too. A result object or a flag field on the task would carry more detail, but the screen has one thing to say whatever the reason. The details belong in the log, and the user only needs to know that the table is not to be trusted.

On the parsing side, displayData mixes reading the JSON with filling the prAttendanceDatas field and binding the adapter. The field is assigned an empty list before the loop, so an element that is not an object leaves it half filled when getJSONObject throws. I move the reading into parseAttendance, which returns a complete list or throws, and the field is assigned only from a finished result. The catch in displayData then prints the exception and reports the failure.

That catch stays as wide as it is now, covering Exception and not just JSONException. Creating the adapter and setting it on the RecyclerView are inside the try as well, and if either one throws, the user is again left without the new rows. Narrowing the catch would turn a swallowed binding error into a crash, which is not the purpose here. Reporting it with the same message is accurate enough from the user's point of view.

Showing a message brings a risk the silent version did not have. The task can finish after the fragment has left its activity, and getContext() then returns null, which Toast.makeText cannot handle. So showLoadError checks isAdded() first and does nothing otherwise. It belongs in that one helper because both failure paths run through it, and with nobody looking at the screen there is nothing to tell.

The wording names attendance on purpose. The principal's dashboard adds this fragment as a tab titled "Attendance", so the request may well finish while a different tab is in front, and a bare "could not load" would then be ambiguous. I write the text as a literal since a string resource would need a change in another file. A toast needs no new view in the layout, which a permanent error row would.

For good answers the result must not move. Given [{"StandardName":"5","DivisionName":"A","NoOfStudent":"30","P":"28","A":"2"}], both versions build one PrAttendanceData with total "30", present "28" and absent "2", while late and half-day become empty strings because optString returns that for a missing key. The same adapter is then created and set. An empty array with a success status still skips the adapter and shows no message, because it is a valid answer.

One case gets stricter. If the complete array has been read and the stream then fails, for example in reader.close(), the old code would still show the rows, while the new code reports a failure. I accept that, because a transfer ending in an error is not one I want to vouch for, and guessing whether the text is complete would bring back the ambiguity. If the user dismisses the progress dialog, the comments say the task is cancelled and onPostExecute is not reached, so that should stay silent.

Tests should pin down the difference between the outcomes. A null result, an empty string, a JSON object in place of an array and an array such as [null] should each produce the message and leave the previous list in place. An empty array should produce none, and a normal array should give the rows in server order with the counts as sent. A status of 500 with a body of [] deserves its own case, as does a failure arriving after the fragment is detached, which must not crash.

@@ -2,11 +2,12 @@
  * Fetches today's attendance counts for each class and shows them as a table. onCreateView sets up
  * the header and the list, checks the network, builds the stats URL and today's date, then starts
  * ResponseHandler. ResponseHandler shows a progress dialog and fetches the response text on a
- * background thread, sending the date and the id from PrincipalData as query parameters. It then
- * hands the text to displayData on the main thread. displayData turns each JSON object into a
- * PrAttendanceData holding class identifiers, a student total and present, absent, late and
- * half-day counts, and binds the list to the RecyclerView. The fields d1 and attendance_rcv are
- * shared between these steps, so both must be set before the task finishes.
+ * background thread, sending the date and the id from PrincipalData as query parameters. On the
+ * main thread it then hands the text to displayData, or calls showLoadError when the request
+ * failed. displayData has parseAttendance turn each JSON object into a PrAttendanceData holding
+ * class identifiers, a student total and present, absent, late and half-day counts, and binds the
+ * list to the RecyclerView; text that cannot be parsed also ends in showLoadError. The fields d1
+ * and attendance_rcv are shared between these steps, so both must be set before the task finishes.
  */
 package com.sellanex.gladiolus.fragments;
 
@@ -44,10 +45,12 @@
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_PrAttendance extends Fragment {
@@ -60,7 +63,8 @@
     private String url;
     private RecyclerView attendance_rcv;
     /**
-     * Rebuilt from scratch on every displayData call and then handed to a new adapter.
+     * Replaced by displayData only when the whole response could be parsed, and then handed to a
+     * new adapter unless it is empty.
      */
     private ArrayList<PrAttendanceData> prAttendanceDatas;
     private RecyclerView.Adapter adapter;
@@ -183,6 +187,13 @@
                 request.setURI(new URI(uri[0]));
                 response = client.execute(request);
 
+                // An error status is a failed request even when its body would parse, for example
+                // as an empty array, so the body is not read in that case.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+                    throw new Exception("Attendance request failed with status "+statusCode);
+                }
+
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
                 String line = "";
@@ -195,15 +206,16 @@
                 reader.close();
 
             } catch (Exception e) {
-                // Errors are only printed; the partial or empty buffer is still passed on to
-                // onPostExecute.
-                System.out.println(e.getCause());
+                // The details are printed here; null tells onPostExecute that the request failed,
+                // so a partial or empty buffer is never taken for an answer.
+                System.out.println(e);
+                return null;
 
             } finally {
-                // Whatever was read so far is returned, even after a failure
+                // Whatever was read so far is logged, even after a failure
                 Log.e("data", "" + stringBuffer.toString());
-                return stringBuffer.toString();
-            }
+            }
+            return stringBuffer.toString();
 
         }
 
@@ -213,50 +225,75 @@
             // The dialog is dismissed before displayData runs; the listener's cancel call then
             // reaches a task that has already finished.
             dialog.dismiss();
-           displayData(result);
-        }
-    }
-
-    /**
-     * Expects a JSON array of objects, one per class division. Text that is not such an array,
-     * including the empty text left by a failed request, throws inside the try, and nothing is
-     * shown.
+            if (result == null){
+                showLoadError();
+            } else {
+                displayData(result);
+            }
+        }
+    }
+
+    /**
+     * Shows the response text as table rows. Text that cannot be parsed is reported through
+     * showLoadError; an empty array is a valid answer and is not reported.
      */
     private void displayData(String result) {
         try{
-            JSONArray jsonArrayMonths = new JSONArray(result);
-            prAttendanceDatas = new ArrayList<>();
-                if (jsonArrayMonths.length() > 0){
-                    for (int i = 0; i < jsonArrayMonths.length(); i++) {
-                        JSONObject jsonObject = jsonArrayMonths.getJSONObject(i);
-                        PrAttendanceData prAttendanceData = new PrAttendanceData();
-                        PrStatsData prStatsData = new PrStatsData();
-                        // optString returns an empty string for a missing key instead of throwing,
-                        // so one incomplete object does not stop the loop.
-                        prStatsData.setStd_id(jsonObject.optString("StandardId"));
-                        prStatsData.setStd_name(jsonObject.optString("StandardName"));
-                        prStatsData.setDiv_id(jsonObject.optString("DivisionId"));
-                        prStatsData.setDiv_name(jsonObject.optString("DivisionName"));
-                        prStatsData.setStd_div_id(jsonObject.optString("StandardDivId"));
-                        prAttendanceData.setPrStatsData(prStatsData);
-                        // Counts are kept as strings, exactly as the server sent them.
-                        prAttendanceData.setTotalStudents(jsonObject.optString("NoOfStudent").toString());
-                        AttendanceMonthData attendanceMonthData = new AttendanceMonthData();
-                        attendanceMonthData.setPresent(jsonObject.optString("P").toString());
-                        attendanceMonthData.setAbsent(jsonObject.optString("A").toString());
-                        attendanceMonthData.setLate(jsonObject.optString("L").toString());
-                        attendanceMonthData.setHalfDay(jsonObject.optString("HD").toString());
-                        prAttendanceData.setAttendanceMonthData(attendanceMonthData);
-                        prAttendanceDatas.add(prAttendanceData);
-                    }
-                    // A new adapter replaces any previous one. For an empty array this step is
-                    // skipped and the RecyclerView keeps whatever it showed before.
-                    adapter = new PrAttendance_Adapter_New(getContext(), prAttendanceDatas);
-                    attendance_rcv.setAdapter(adapter);
-                }
+            prAttendanceDatas = parseAttendance(result);
+            // A new adapter replaces any previous one. For an empty array this step is
+            // skipped and the RecyclerView keeps whatever it showed before.
+            if (prAttendanceDatas.size() > 0){
+                adapter = new PrAttendance_Adapter_New(getContext(), prAttendanceDatas);
+                attendance_rcv.setAdapter(adapter);
+            }
         }catch (Exception e){
-            
-        }
+            System.out.println(e);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects, one per class division. Returns either the complete list or
+     * throws, so a half-read response never reaches the table.
+     */
+    private ArrayList<PrAttendanceData> parseAttendance(String result) throws JSONException {
+        JSONArray jsonArrayMonths = new JSONArray(result);
+        ArrayList<PrAttendanceData> parsedDatas = new ArrayList<>();
+        for (int i = 0; i < jsonArrayMonths.length(); i++) {
+            JSONObject jsonObject = jsonArrayMonths.getJSONObject(i);
+            PrAttendanceData prAttendanceData = new PrAttendanceData();
+            PrStatsData prStatsData = new PrStatsData();
+            // optString returns an empty string for a missing key instead of throwing,
+            // so one incomplete object does not stop the loop.
+            prStatsData.setStd_id(jsonObject.optString("StandardId"));
+            prStatsData.setStd_name(jsonObject.optString("StandardName"));
+            prStatsData.setDiv_id(jsonObject.optString("DivisionId"));
+            prStatsData.setDiv_name(jsonObject.optString("DivisionName"));
+            prStatsData.setStd_div_id(jsonObject.optString("StandardDivId"));
+            prAttendanceData.setPrStatsData(prStatsData);
+            // Counts are kept as strings, exactly as the server sent them.
+            prAttendanceData.setTotalStudents(jsonObject.optString("NoOfStudent").toString());
+            AttendanceMonthData attendanceMonthData = new AttendanceMonthData();
+            attendanceMonthData.setPresent(jsonObject.optString("P").toString());
+            attendanceMonthData.setAbsent(jsonObject.optString("A").toString());
+            attendanceMonthData.setLate(jsonObject.optString("L").toString());
+            attendanceMonthData.setHalfDay(jsonObject.optString("HD").toString());
+            prAttendanceData.setAttendanceMonthData(attendanceMonthData);
+            parsedDatas.add(prAttendanceData);
+        }
+        return parsedDatas;
+    }
+
+    /**
+     * Tells the user that the stats could not be loaded. The message names attendance because it
+     * can appear while another tab is in front.
+     */
+    private void showLoadError() {
+        // The task can outlive the screen; a detached fragment has no context for a toast.
+        if (!isAdded()){
+            return;
+        }
+        Toast.makeText(getContext(),"Could not load today's attendance. Please try again.",Toast.LENGTH_SHORT).show();
     }
 
 }
